When another terminal takes over the bike while the device info or rename page is in front, the user gets the "occupied" dialog, but tapping its button does nothing. They stay on a page about a bike they no longer control, and any update page opened underneath stays open too. The network info page gets no dialog at all. All three pages should show the dialog, and confirming it should close them along with the update flow, as already happens on the update pages. The management and list pages should keep the dialog and stay open afterwards.

The dialog branch matches six class names: the management page, the two update pages, the info page, the list page and the rename page. Each of them gets its own dialog dismissed and then sees the single-button occupied dialog. The button calls handleUpdatePreempt with the name of the page that was in front, and that method only acts when the name is VirgoUpdateTipsActivity or VirgoDeviceUpdateActivity. On the other four pages the tap dismisses the dialog at most, and a comment in the callback says so outright.

For the management and list pages that is sensible. They are places to pick or look after devices, so staying there after losing one bike is fine. The info and rename pages are different, because they concern one particular bike, and by its own javadoc this code runs when that bike has been taken over. Leaving someone there invites them to rename or inspect something they no longer hold.

There is a second, quieter problem in the same place. The comment in handleUpdatePreempt says the info, network info and rename pages may have been opened alongside an update. If the info page is in front at that moment, an update page can be sitting behind it. Today neither closes, and if I closed only the front page the user would land on an update screen for a bike that is gone. So confirming on any of the single-bike pages should run the same cleanup the update pages already get, update pages included.

SlimNetworkInfoActivity is the odd one out. The cleanup already closes it, so the code treats it as part of this flow, yet its name is missing from the dialog condition. When it is in front nothing is shown and nothing closes. It belongs with the info and rename pages, so it should get the same dialog and the same closing behaviour.

I could simply add three more equalsIgnoreCase calls to the condition in handleUpdatePreempt and one to the dialog branch. That would leave the same names spelled out in the branch, in the condition and in the finish calls, and that spread is probably how the network info page slipped through. I prefer three small groups of names: UPDATE_PAGES, SINGLE_DEVICE_PAGES and DEVICE_HOME_PAGES. The dialog branch accepts all three, the button handler acts on the first two, and the closing loop walks the second. A page's treatment then follows from the group it is in.

Matching has to keep ignoring case, since the present comparisons do. A plain hash set lookup would silently become case sensitive, so I use a short helper, isPageIn, that loops over an array with equalsIgnoreCase. The arrays hold two or three entries each, so a loop costs nothing worth worrying about.

The cleanup keeps its order. The two update pages are still resolved by router path through ClassResolver and finished first. The info, network info and rename pages follow by class name, in the order they have in SINGLE_DEVICE_PAGES, which is the order of the present calls. Asking to finish a page that is not open already happens today, because the tips page and the update page need not both be open and the three others are only possibly there. I am therefore not relying on anything new from AppManager, apart from issuing those same calls from more starting pages.

One detail needs care once the network info page joins the branch. The branch casts the activity to BaseActivity without checking, before calling dismissDialog. That presumably holds for the six pages that go through it now, but whether SlimNetworkInfoActivity extends BaseActivity still has to be checked. A failed cast there would crash the app on the UI thread in place of showing the dialog. I make the dismissal conditional on instanceof, so a BaseActivity page behaves as before and anything else simply skips that step and still gets the dialog.

Take com.sysato.taurus.ui.ble.DeviceInfoActivity in front with VirgoDeviceUpdateActivity behind it. At present the dialog appears, the tap calls handleUpdatePreempt, the condition is false, and both pages remain. With the new lines the dialog appears the same way, isPageIn finds the name in SINGLE_DEVICE_PAGES, and the handler requests closing of both update pages and then all three single-bike pages. With DeviceListActivity in front, both the present and the new condition are false on tap, so the list stays where it is.

Nothing changes for callers. The device connector still calls setDevicePreempted with no arguments, and the dispatcher still registers an instance of this class for connected_by_other. Only the private handler gets a new name, since it no longer deals with updates alone. The class comment and the comment in the callback both describe the old behaviour, so they have to be brought into line. The dialog title and button text stay as they are, because the message is equally true on every one of these pages.

A test should go page by page. For each of the two update pages and the three single-bike pages in front, it should check that the dialog shows, that nothing is finished before the tap, and that after the tap all five classes are requested to finish in the existing order. For the management and list pages it should check that the dialog shows and the tap finishes nothing. A name in different letter case should still match, and an activity outside the groups should get no dialog. By hand, I would also try the info page opened over a running update and confirm that the user ends up on neither.

@@ -3,7 +3,8 @@
  * socket, marks the device disconnected and sets force control. Then, on the UI thread, it
  * notifies the preempt listeners and reacts to whichever activity is in front. Course screens get
  * a toast, and the current course controller is finished. Device and update screens get a
- * single-button dialog whose callback closes the update flow. Other screens receive only the
+ * single-button dialog. On the update, info, network info and rename pages its callback closes all
+ * of those pages; the management and list pages stay open. Other screens receive only the
  * listener notification. onRevData always returns true.
  */
 package unnamed;
@@ -23,6 +24,25 @@
 import com.sysato.taurus_common.socket.connect.PreemptListenerManager;
 
 public class DevicePreemptedHandler implements SocketDataHandler {
+
+    /*升级流程页面：用户确认弹窗后关闭*/
+    private static final String[] UPDATE_PAGES = {
+            "com.sysato.taurus.ui.ble.VirgoUpdateTipsActivity",
+            "com.sysato.taurus.ui.ble.VirgoDeviceUpdateActivity"
+    };
+
+    /*针对单台单车的页面：用户确认弹窗后关闭*/
+    private static final String[] SINGLE_DEVICE_PAGES = {
+            "com.sysato.taurus.ui.ble.DeviceInfoActivity",
+            "com.sysato.taurus.ui.ble.SlimNetworkInfoActivity",
+            "com.sysato.taurus.ui.ble.BleUpateDeviceNameActivity"
+    };
+
+    /*设备管理页和设备列表页：只弹窗提醒，确认后仍停留在当前页面*/
+    private static final String[] DEVICE_HOME_PAGES = {
+            "com.sysato.taurus.ui.ble.DeviceManageActivity",
+            "com.sysato.taurus.ui.ble.DeviceListActivity"
+    };
 
     @Override
     public boolean onRevData(BaseRes baseRes, String revData) {
@@ -62,25 +82,22 @@
                         // which is not necessarily the matched activity.
                         AppManager.getAppManager().finishActivity(CourseActivityChecker.currentController());
                     }
-                     /*如果当前活跃页面为设备管理页或当前活跃页面为升级页:弹窗提醒 并在弹窗按钮回调分别处理*/
-                    else if ("com.sysato.taurus.ui.ble.DeviceManageActivity".equalsIgnoreCase(className)
-                            || "com.sysato.taurus.ui.ble.VirgoUpdateTipsActivity".equalsIgnoreCase(className)
-                            || "com.sysato.taurus.ui.ble.VirgoDeviceUpdateActivity".equalsIgnoreCase(className)
-                            || "com.sysato.taurus.ui.ble.DeviceInfoActivity".equalsIgnoreCase(className)
-                            || "com.sysato.taurus.ui.ble.DeviceListActivity".equalsIgnoreCase(className)
-                            || "com.sysato.taurus.ui.ble.BleUpateDeviceNameActivity".equalsIgnoreCase(className)
-                    ) {
-                        ((BaseActivity) activity).dismissDialog();
+                     /*如果当前活跃页面为设备管理页、设备列表页、单车信息类页面或升级页:弹窗提醒 并在弹窗按钮回调分别处理*/
+                    else if (isPageIn(DEVICE_HOME_PAGES, className)
+                            || isPageIn(UPDATE_PAGES, className)
+                            || isPageIn(SINGLE_DEVICE_PAGES, className)) {
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).dismissDialog();
+                        }
                         // Shown after the page's own dialog is dismissed. Nothing closes until the
                         // user taps the button.
                         new CommonDialog.Builder(activity)
                                 .setDialogType(DialogType.TAURUS_SINGLE_DIALOG)
                                 .setTitle(R.string.common_toast_slim_occupied)
                                 .setPositiveButton(R.string.common_guide_know, (commonDialog) -> {
-                                    // For the device management, info, list and rename pages, this
-                                    // callback does nothing, because handleUpdatePreempt acts only
-                                    // on the two update pages.
-                                    handleUpdatePreempt(className);
+                                    // The management and list pages stay open. Any other page that
+                                    // gets this dialog is closed together with the update flow.
+                                    handlePagePreempt(className);
                                 })
                                 .show();
                     }
@@ -91,19 +108,31 @@
     }
 
     /**
-     * 处理升级被抢占的后操作
+     * 处理升级页、单车信息类页面被抢占的后操作
      */
-    private static void handleUpdatePreempt(String className) {
-        /*如果是升级页:关闭升级tip页面、关闭升级页、关闭可能在升级的同时打开了的设备信息页，还有就是..网络配置页*/
-        if ("com.sysato.taurus.ui.ble.VirgoUpdateTipsActivity".equalsIgnoreCase(className) || "com.sysato.taurus.ui.ble.VirgoDeviceUpdateActivity".equalsIgnoreCase(className)) {
-            // Closes both update pages, then the device info, network info and rename pages that
-            // may have been opened alongside them. The first two are resolved by router path, the
-            // rest by class name.
+    private static void handlePagePreempt(String className) {
+        /*如果是升级页或单车信息类页面:关闭升级tip页面、关闭升级页，以及所有单车信息类页面*/
+        if (isPageIn(UPDATE_PAGES, className) || isPageIn(SINGLE_DEVICE_PAGES, className)) {
+            // Closes both update pages, then every single-device page. Those may have been opened
+            // alongside an update, so all of them are closed whichever one is in front. The first
+            // two are resolved by router path, the rest by class name.
             AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByRouterPath("/taurus/VirgoUpdateTipsActivity"));
             AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByRouterPath("/taurus/VirgoDeviceUpdateActivity"));
-            AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByName("com.sysato.taurus.ui.ble.DeviceInfoActivity"));
-            AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByName("com.sysato.taurus.ui.ble.SlimNetworkInfoActivity"));
-            AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByName("com.sysato.taurus.ui.ble.BleUpateDeviceNameActivity"));
+            for (String page : SINGLE_DEVICE_PAGES) {
+                AppManager.getAppManager().finishActivity(ClassResolver.Companion.getClassByName(page));
+            }
         }
     }
+
+    /**
+     * 类名是否在页面列表中（忽略大小写）
+     */
+    private static boolean isPageIn(String[] pages, String className) {
+        for (String page : pages) {
+            if (page.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
